The structure reply handler has no working diagnostics. Its debug and error checks build a message string and then drop it, so nothing is ever written. Several outcomes disappear without a trace. A canceled request, a region tree that fails conversion, and an OPERATION_CANCELED error all go unreported: the first and last never reach the callback, and a failed conversion looks just like an empty structure. An unknown error code throws without saying which code it was. Each of these outcomes should leave a log entry, gated by the existing debug and error flags, so that a missing map structure can be traced to its cause.

Both entry points start with a block guarded by `DebugFlags.debugEnabled` or `DebugFlags.errorEnabled` that assigns a local `message` string and never uses it. The flags are already in place, and the intent to log is clearly there, but no logger exists, so turning the flags on produces nothing. The first fix is to give the class a logger and hand those same messages to it. The message text and the flag checks stay as they are.

More important are the branches that produce no output at all. In `onMapStructure`, a set `cancelToken.canceled` makes the method skip all work, and the comment says outright that the caller hears nothing. The `catch (IllegalStateException e)` around the conversion swallows the exception. Its only result is that `root` stays null, which the callback cannot tell apart from an empty list. When someone sees no structure, these three causes currently look identical, and the exception, which is the only record of what went wrong, is thrown away.

The error path has the same gaps. Error ordinal 1 maps to OPERATION_CANCELED. Inside the synchronized block that StructureError ordinal only skips the throw and calls nothing, so OPERATION_CANCELED is probably never passed on. Any error ordinal other than 0 or 1 throws `NoWhenBranchMatchedException`, and that exception names neither the code nor the ordinal. I want an entry at each of these points.

I use `java.util.logging` because it is in the standard library and the file imports no other logging API. Adding an Android or third-party logger would mean assuming a dependency I have no evidence of here. I also keep the existing `DebugFlags` gates rather than logging unconditionally, so quiet builds stay quiet. Routine events go at FINE under `debugEnabled`. The swallowed conversion failure goes at WARNING under `errorEnabled` and carries the exception. The unmatched error code goes at SEVERE under `errorEnabled`, just before the throw, so the exception still propagates as today.

For the cancel check I read `canceled.get()` once into a local and branch on that local for both the log and the existing `if`. Reading the flag twice could log "canceled" and then run the conversion anyway if the flag changed between the two reads. The canceled message does not touch `list`, because that branch never dereferenced `list` before and a null there must not start throwing. In the catch block, `list` has already had `isEmpty()` called on it and `productsById` is a local map, so logging `list.size()` and `productsById.size()` is safe. I leave out `mapRegions.size()` because this file gives me no guarantee that the map is non-null, and a NullPointerException from inside the catch would change behaviour.

After the try/catch I add a FINE entry saying what is delivered: either "no structure" or the simple class name of `root`, together with the top-level region count. For example, take a reply with two regions and products with ids 3, 5, 3. If the converter throws, the callback today receives null with no output at all. With the change, a warning reads "could not convert 2 top-level region(s) against 2 product id(s); reporting no structure" with the stack trace attached, followed by "delivering no structure for 2 top-level region(s)". If conversion succeeds, the second line names `CombinedMapRegionSet` instead. For a single region it names whatever node type the converter returns.

The callback calls stay exactly as they are. `onLoaded` is still invoked with the same root and token, under the same lock on the error path. The thrown exception types and the cancel behaviour do not change. The comment above the error mapping now says that an unknown code is logged before the throw, and the cancel comment says that the drop is recorded. Nothing in the fetch task, which builds this callback and passes it to `getMapStructure`, has to change, because the constructor and public fields are untouched.

A test should install a handler on the class's logger with the flags on. It should then check four things: a canceled token produces the FINE drop entry and no `onLoaded`; a converter failure produces a WARNING carrying the IllegalStateException while `onLoaded(null, token)` is still called; error ordinal 1 produces the FINE entry and no callback; and an out-of-range code logs at SEVERE and still throws `NoWhenBranchMatchedException`. With both flags off, the handler should record nothing.

@@ -24,10 +24,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StructureResultCallback implements MapDataApi.MapStructureCallback {
+
+    private static final Logger LOG = Logger.getLogger(StructureResultCallback.class.getName());
 
     public final MapSettings combinedMapRegionFactory;
 
@@ -52,10 +56,15 @@
 
     public void onMapStructure(List<MapRegion> list) {
         if (DebugFlags.debugEnabled) {
-            String message = "onMapStructure(" + list + ")";
+            LOG.fine("onMapStructure(" + list + ")");
         }
-        // A canceled request returns without calling the callback, so the caller hears nothing.
-        if (!this.cancelToken.canceled.get()) {
+        // A canceled request returns without calling the callback, so the caller hears nothing;
+        // the drop is logged so that a missing structure can be traced back to the cancellation.
+        boolean canceled = this.cancelToken.canceled.get();
+        if (canceled && DebugFlags.debugEnabled) {
+            LOG.fine("onMapStructure: request canceled, structure not delivered");
+        }
+        if (!canceled) {
             Iterable products = this.products;
             Map mapRegions = this.mapRegions;
             MapSettings combinedMapRegionFactory = this.combinedMapRegionFactory;
@@ -92,9 +101,19 @@
                 }
             } catch (IllegalStateException e) {
                 // a tree that does not match the known regions or products is reported as no structure
+                if (DebugFlags.errorEnabled) {
+                    LOG.log(Level.WARNING, "onMapStructure: could not convert " + list.size()
+                            + " top-level region(s) against " + productsById.size()
+                            + " product id(s); reporting no structure", e);
+                }
             }
             // If conversion failed, root is still null, even when some top-level regions were
             // already converted, so the callback gets the same null as for an empty structure.
+            if (DebugFlags.debugEnabled) {
+                LOG.fine("onMapStructure: delivering "
+                        + (root == null ? "no structure" : root.getClass().getSimpleName())
+                        + " for " + list.size() + " top-level region(s)");
+            }
             MapStructureLoader.StructureCallback structureCallback = this.callback;
             MapStructureLoader.CancelToken cancelToken = this.cancelToken;
 
@@ -104,18 +123,26 @@
 
     public void onMapStructureError(MapInfoErrorCode mapInfoErrorCode) {
         if (DebugFlags.errorEnabled) {
-            String message = "onMapStructureError(" + mapInfoErrorCode + ")";
+            LOG.warning("onMapStructureError(" + mapInfoErrorCode + ")");
         }
         MapStructureLoader.StructureCallback structureCallback = this.callback;
-        // Ordinal 0 means NO_MAP and 1 means OPERATION_CANCELED; any other code throws before the
-        // lock is taken.
+        // Ordinal 0 means NO_MAP and 1 means OPERATION_CANCELED; any other code is logged and
+        // throws before the lock is taken.
         int errorOrdinal = mapInfoErrorCode.ordinal();
         MapStructureLoader.StructureCallback.StructureError structureError;
         if (errorOrdinal == 0) {
             structureError = MapStructureLoader.StructureCallback.StructureError.NO_MAP;
         } else if (errorOrdinal == 1) {
             structureError = MapStructureLoader.StructureCallback.StructureError.OPERATION_CANCELED;
+            // OPERATION_CANCELED is not passed on to the callback, so record that it was dropped.
+            if (DebugFlags.debugEnabled) {
+                LOG.fine("onMapStructureError: operation canceled, callback not notified");
+            }
         } else {
+            if (DebugFlags.errorEnabled) {
+                LOG.severe("onMapStructureError: unexpected error code " + mapInfoErrorCode
+                        + " (ordinal " + errorOrdinal + ")");
+            }
             throw new NoWhenBranchMatchedException();
         }
         // This path does not read the cancel flag; the token is only passed along to onLoaded.
